Changing an existing salary password takes two separate requests today: one that verifies the current password and one that sets the new one. Each caller has to chain them, remember that a wrong password arrives as an ordinary false rather than an error, and not go on to the second request in that case. Please offer the whole change as a single request, `changePassword`, taking the current password, the new password and the password type. It should emit true once the new password is stored and false, storing nothing, when the current one does not match. Client failures should surface as they do now, a change abandoned before storing should store nothing, and existing requests must behave as before.

The password requests are separate building blocks. `verifyPassword` asks the client whether a password matches and emits whatever the `BooleanHolder` holds, while `setPassword` sends a new password and completes on code 0. Nothing joins them, so replacing a password means subscribing to one, reading its value, and then subscribing to the other.

The awkward part is how a mismatch is reported. With code 0 and a holder containing false, `verifyPassword` emits false and completes normally. That suits a plain check, but it is easy to get wrong in a chain: someone who ignores the emitted element and continues on completion would send the new password after a failed match. The rule that false means stop belongs next to the client calls, where it is written once.

I know the gateway implementation forwards `verifyPassword`, `setPassword` and `checkFirstLogin` straight to this manager, so their signatures and results have to stay as they are. The new request sits beside them. The gateway will probably want a forwarding method of its own later, but nothing here depends on that.

For the result type I choose `Observable<Boolean>` over a `Completable`. A `Completable` would have to turn a mismatch into an error, and I would need to invent a code for `AceException` that the client never returned. Emitting false keeps the meaning that `verifyPassword` already gives to it, and true then says that the new password has been stored. Errors remain reserved for non-zero client codes and lack of connectivity.

I could build the request by composing the two existing observables with RxJava operators. That works, but it runs the connectivity check twice and needs a mapping stage merely to carry the boolean past a `Completable`. One `subscribe` body that makes two blocking calls reads like the other requests in the class, and the order of the calls is plain from top to bottom.

Writing that body directly would, however, produce further copies of the type mapping. Each of the three password methods currently has its own `if (pwd_type == 6)` with two nearly identical client calls, one passing 6L and the other 2L. Changing a password needs the mapping for both of its calls, and the two must agree: checking against one type and storing under another would be a nasty mistake. So I move the mapping into `toClientType` and use it everywhere a password type reaches the client.

On top of that I put two small helpers, `verifyWithClient` and `storeWithClient`, which apply the mapping and the `Md5Utils.stringMd5` digest and return the client's code. `verifyPassword` and the new request share the first, `setPassword` and the new request share the second. What the server receives for a given password and type is therefore the same whichever request sends it, and the values are the ones sent today.

The ending is also common: on code 0 emit the holder's value and complete, otherwise raise an `AceException` with the code. I give that to `finishWithFlag`, which takes the holder itself and not its value, so the value is still read only after a successful code, as now. `checkFirstLogin` uses it too, after storing its preference. The condition for that preference becomes `errorCode == 0 && pwd_type != 6`, which is what the nested conditions amount to today.

The new body then stays short. It verifies the current password, and only when the code is 0 and the holder is true does it call the client again and let that second code replace the first. Finishing with the code and the same holder covers each outcome: a failed verification gives an error, a mismatch gives false, a failed store gives an error, and a successful store gives true, because the holder was true for the store to be attempted at all.

Take a current password "old1", a new one "new2" and type 3. Today `verifyPassword("old1", 3)` sends type 2L, and if the holder comes back false the caller receives false and must itself refrain from calling `setPassword("new2", 3)`. With `changePassword("old1", "new2", 3)` the same verification goes out with 2L, the false is emitted, and the store is never attempted. If the holder is true, the digest of "new2" goes out with 2L as well, and code 0 leads to a single true followed by completion.

With type 6 both calls carry 6L. Suppose verification returns code 7: the subscriber gets `AceException` built from 7 and nothing is stored. Suppose instead that verification succeeds and the store returns 9: the subscriber gets `AceException` built from 9 and never sees true. The exception does not say which of the two steps failed. I accept that, since the code is all that the separate requests hand over today too.

Disposal needs a thought that single-call requests do not. When the two observables are chained with operators, disposing during verification prevents the second subscription. Inside one `subscribe` body nothing stops the second call by itself, so somebody who leaves the screen during verification could still have their password changed. I check `isDisposed` straight after the first call and return, which also avoids raising an error to a subscriber that has gone. Once the store call has begun it cannot be taken back, so disposing at that point may still leave the new password in force.

I deliberately leave some things alone. The `wage_pwd_is_first` preference is written only by `checkFirstLogin` among these password requests, and a password change should not guess at a flag that comes from the client. I also do not compare the current and new passwords with each other: whether reusing one is acceptable is for the server to decide, and its code will come through like any other.

A test should pin down the sequence with a substitute for the verification client: a mismatch emits exactly false with no store call, a match followed by code 0 emits exactly true, and a non-zero code from either call ends in an `AceException` with no value. Types 6 and 3 should show 6L and 2L on both calls. A case that disposes while verification is running should show no store call. For the existing requests it is worth confirming that `checkFirstLogin` still writes its preference for type 3 and not for type 6, and emits the flag for both.

@@ -4,8 +4,9 @@
  * subscribing thread. Every method first checks connectivity, then calls SalaryNoteClient or
  * VerificationCodeClient, which return a numeric code and fill an out-parameter such as a list,
  * bean or BooleanHolder. Code 0 means success and other codes become an AceException, except in
- * getSalaryDetail, which hands the code back inside a CodeResult. Callers reach the one shared
- * instance through getInstance.
+ * getSalaryDetail, which hands the code back inside a CodeResult. changePassword is the only
+ * request made of two client calls; the second is made only when the first reports a match.
+ * Callers reach the one shared instance through getInstance.
  */
 package com.belrebex.qoffice.salarynote;
 
@@ -49,6 +50,14 @@
             instance = new SalaryNoteManager();
         }
         return instance;
+    }
+
+    /**
+     * Maps the pwd_type callers pass to the type the client expects: 6 maps to 6L, and every other
+     * value, e.g. 2 or 3, maps to 2L.
+     */
+    private static long toClientType(int pwd_type) {
+        return pwd_type == 6 ? 6L : 2L;
     }
 
 
@@ -134,6 +143,29 @@
 
     }
 
+    /**
+     * Asks the client whether password matches the stored one and returns its code; the answer is
+     * left in holder. Only the Md5Utils.stringMd5 digest of the password is passed to the client,
+     * not the password as given.
+     */
+    private static int verifyWithClient(String password, int pwd_type, BooleanHolder holder) {
+        return VerificationCodeClient.get().verifyUserPassword(
+                toClientType(pwd_type), Md5Utils.stringMd5(password), holder);
+    }
+
+    /**
+     * Stores password through the client and returns its code. The password is digested in the
+     * same way as in verifyWithClient.
+     */
+    private static int storeWithClient(String password, int pwd_type) {
+        return VerificationCodeClient.get().setUserPassword(
+                toClientType(pwd_type), Md5Utils.stringMd5(password));
+    }
+
+    /**
+     * Stores password for the mapped type and completes on code 0. To replace a password the user
+     * already has, changePassword verifies and stores in one request.
+     */
     public Completable setPassword(final String password, final int pwd_type) {
 
         return Completable.create(new CompletableOnSubscribe() {
@@ -141,15 +173,7 @@
             public void subscribe(CompletableEmitter emitter) {
                 if (isThereInternetConnection(emitter)) {
 
-                    // pwd_type 6 maps to type 6L, and every other value, e.g. 2 or 3, maps to 2L.
-                    // Only the Md5Utils.stringMd5 digest of the password is passed to the client,
-                    // not the password as given.
-                    int errorCode = 0;
-                    if (pwd_type == 6) {
-                        errorCode = VerificationCodeClient.get().setUserPassword(6L, Md5Utils.stringMd5(password));
-                    } else {
-                        errorCode = VerificationCodeClient.get().setUserPassword(2L, Md5Utils.stringMd5(password));
-                    }
+                    int errorCode = storeWithClient(password, pwd_type);
                     if (errorCode == 0) {
                         emitter.onComplete();
                     } else {
@@ -171,19 +195,41 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 if (isThereInternetConnection(e)) {
 
-                    int errorCode = 0;
                     BooleanHolder holder = new BooleanHolder();
-                    if (pwd_type == 6) {
-                        errorCode = VerificationCodeClient.get().verifyUserPassword(6L, Md5Utils.stringMd5(password), holder);
-                    } else {
-                        errorCode = VerificationCodeClient.get().verifyUserPassword(2L, Md5Utils.stringMd5(password), holder);
-                    }
-                    if (errorCode == 0) {
-                        e.onNext(holder.getValue());
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(errorCode));
-                    }
+                    int errorCode = verifyWithClient(password, pwd_type, holder);
+                    finishWithFlag(e, errorCode, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Verifies oldPassword and, only if it matches, stores newPassword for the same type. Emits
+     * true once the new password is stored, or false with nothing stored when oldPassword does not
+     * match. A non-zero code from either client call ends in AceException with no value.
+     */
+    public Observable<Boolean> changePassword(
+            final String oldPassword,
+            final String newPassword,
+            final int pwd_type
+    ) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                if (isThereInternetConnection(e)) {
+
+                    BooleanHolder matches = new BooleanHolder();
+                    int errorCode = verifyWithClient(oldPassword, pwd_type, matches);
+                    // A subscriber that left during verification must not have its password
+                    // changed afterwards.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    if (errorCode == 0 && matches.getValue()) {
+                        errorCode = storeWithClient(newPassword, pwd_type);
+                    }
+                    // The store is only attempted on a match, so true here means it was stored.
+                    finishWithFlag(e, errorCode, matches);
                 }
             }
         });
@@ -199,28 +245,35 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 if (isThereInternetConnection(e)) {
                     BooleanHolder holder = new BooleanHolder();
-                    int errorCode = 0;
-                    if (pwd_type == 6) {
-                        errorCode = VerificationCodeClient.get().checkUserFirstLogin(6L, holder);
-                    } else {
-                        errorCode = VerificationCodeClient.get().checkUserFirstLogin(2L, holder);
-                    }
-                    if (errorCode == 0) {
-                        // the result is only stored for password types other than 6
-                        if (pwd_type != 6) {
-                            PrefsHelper.getInstance().putBoolean2("wage_pwd_is_first", holder.getValue());
-                        }
-                        // The flag is emitted for every type, whether or not the preference was
-                        // written.
-                        e.onNext(holder.getValue());
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException(errorCode));
-                    }
-
-                }
-            }
-        });
+                    int errorCode = VerificationCodeClient.get().checkUserFirstLogin(toClientType(pwd_type), holder);
+                    // the result is only stored for password types other than 6
+                    if (errorCode == 0 && pwd_type != 6) {
+                        PrefsHelper.getInstance().putBoolean2("wage_pwd_is_first", holder.getValue());
+                    }
+                    // The flag is emitted for every type, whether or not the preference was
+                    // written.
+                    finishWithFlag(e, errorCode, holder);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a password request: code 0 emits the holder's value and completes, any other code
+     * becomes an AceException. The holder is read only on code 0.
+     */
+    private static void finishWithFlag(
+            ObservableEmitter<Boolean> emitter,
+            int errorCode,
+            BooleanHolder holder
+    ) {
+        if (errorCode == 0) {
+            emitter.onNext(holder.getValue());
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(errorCode));
+        }
     }
 
 }
